HexUtils.hexToBytes quietly turns bad text into wrong bytes. A character that is not a hex digit is read as 0, so the result has the expected length but the wrong content, and the caller cannot tell it from a real value. Text of odd length is already refused with an empty array.

Text holding any invalid character should be refused the same way: an empty array, never a partly decoded one, with a single error reported for the call. Valid hex must decode exactly as it does now, and charToNibble must keep answering 0 for a bad character.

The cause sits in how two methods share their error handling. charToNibble calls Character.digit, throws IllegalArgumentException when the answer is -1, then catches that exception itself and returns 0. hexToBytes builds every byte from two charToNibble calls, so by the time the value reaches it the failure is gone. Its inner try around the shift and add looks like protection against bad digits, but a bad digit never arrives there as an exception, only as a harmless looking zero.

An example shows the damage. For "1G2B" the present code reads 1 and then G as 0, giving 16 for the first byte, and 2 and B give 43 for the second. The caller receives two bytes, 16 and 43, exactly as if the text had been "102B". For "1G2" the length is odd, the method throws into its own catch, and the caller receives an empty array. So one kind of malformed text is refused and the other is decoded into something plausible. With the new lines "1G2B" gives an empty array as well, while "1A" still gives 26.

This matters because of what goes through the method. HamCertificate and SignedCardRecord decode certificate and record text with it, PoChallenge restores a stored challenge, and HceApi decodes a command before processing it. In those places a wrong byte of the right length would probably only surface later, as some failure far from its source. An empty array is already this method's answer for text it cannot decode, so I keep that convention and do not let an exception escape to callers that have never had to expect one.

The simplest idea would be to make charToNibble itself throw. I decide against it, because it is public and its comment promises 0 for bad input, so any other code using it could start failing. Having it return -1 is no better, since a caller that shifts and adds the result would get a different wrong byte. Instead I move the strict check into a small private method, digitToNibble, which throws with the same message. charToNibble wraps it and keeps its fallback, and hexToBytes calls it directly so the exception reaches its own catch.

Letting the exception through is not enough on its own. The present code assigns output to the full-size array before the loop starts, so an exception at the second byte of "1G2B"-like text such as "2B1G" would leave output holding 43 followed by an untouched zero, and that would be returned. I therefore fill a local array and assign it to output only once the loop has finished. The inner try has to go for the same reason: if it stayed, it would swallow the exception and leave a zero byte in place, which is the very behaviour I am removing.

Error reporting changes slightly. Today each bad digit is passed to toTreat separately from inside charToNibble, and decoding carries on. After the change decoding stops at the first bad digit and hexToBytes reports it once. That seems right, since the first bad character is enough to explain the refusal. What toTreat does with the exception is probably just recording it, and nothing here relies on more than that.

Several cases stay as they are. Surrounding whitespace is still trimmed, but a space inside the text now counts as an invalid character where it used to read as 0. Empty text still yields an empty array, because the loop never runs. Both letter cases are accepted, since the digit test is still Character.digit with radix 16. Callers that index into the result without checking its length should still be looked at, although odd-length text could already hand them an empty array.

A test should pin "1A" to the single byte 26, "1a" to the same, and "06C0010200122B" to its seven bytes. It should expect an empty array for "1G2B", "2B1G" and "1G2", covering a bad digit in the first byte, one after a good byte, and the odd length. It should also check that charToNibble('G') still returns 0, so the lenient contract is not lost by accident. The comments that describe hexToBytes as reading through charToNibble, and its inner failure path, need to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between hex text, bytes and binary strings, and split byte arrays
- * into fixed-size chunks; hexToBytes reads each digit through charToNibble and reverses what
- * bytesToHex writes. Most methods catch their own exceptions, pass them to
+ * into fixed-size chunks; hexToBytes reverses what bytesToHex writes and refuses text holding any
+ * character that is not a hex digit. Most methods catch their own exceptions, pass them to
  * ExceptionExtensionKt.toTreat and return a fallback such as an empty string, an empty array or
  * zero instead of throwing.
  */
@@ -17,23 +17,33 @@
 
 public class HexUtils {
     /**
-     * Returns 0 to 15 for one hex digit in either case; any other character makes Character.digit
-     * return -1, which is thrown and caught, so bad input reads as the digit 0.
+     * Returns 0 to 15 for one hex digit in either case; any other character makes digitToNibble
+     * throw, which is caught here, so bad input reads as the digit 0.
      */
     public static int charToNibble(char nibbleLow) {
         int retval = 0;
 
         try {
-            retval = Character.digit(nibbleLow, 16);
-
-            if(retval == -1)
-                throw new IllegalArgumentException("Invalid Hexadecimal Character: "+ nibbleLow);
+            retval = digitToNibble(nibbleLow);
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
             retval = 0;
         }
 
         return retval;
+    }
+
+    /**
+     * Strict form of charToNibble: a character that is not a hex digit throws to the caller, so
+     * it cannot be mistaken for the digit 0.
+     */
+    private static int digitToNibble(char digit) {
+        int nibble = Character.digit(digit, 16);
+
+        if(nibble == -1)
+            throw new IllegalArgumentException("Invalid Hexadecimal Character: "+ digit);
+
+        return nibble;
     }
 
     /**
@@ -162,27 +172,23 @@
         try {
 
             String coded = hexString.trim();
-            // An odd length after trimming throws into the outer catch, so the empty array set
-            // above is returned; a null string also lands there.
+            // An odd length after trimming or an invalid digit throws into the catch below, so the
+            // empty array set above is returned; a null string also lands there.
             if(coded.length()%2 == 1) {
                 throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
             } else {
-                output = new byte[coded.length() / 2];
+                // Filled separately and assigned to output only when complete, so that a bad digit
+                // halfway through never leaves a partly decoded result.
+                byte[] decoded = new byte[coded.length() / 2];
 
                 for (int i = 0; i < coded.length(); i += 2) {
-                    byte value = 0;
-                    String substring = coded.substring(i, i + 2);
-
-                    try {
-                        // Two digits form one byte, high nibble first: "1A" gives (1 << 4) + 10 =
-                        // 26.
-                        value = (byte) ((charToNibble(substring.charAt(0)) << 4) + charToNibble(substring.charAt(1)));
-                    } catch (Exception e) {
-                        ExceptionExtensionKt.toTreat(e);
-                    }
-
-                    output[i / 2] = (byte) value;
-                }
+                    // Two digits form one byte, high nibble first: "1A" gives (1 << 4) + 10 = 26.
+                    int high = digitToNibble(coded.charAt(i));
+                    int low = digitToNibble(coded.charAt(i + 1));
+                    decoded[i / 2] = (byte) ((high << 4) + low);
+                }
+
+                output = decoded;
             }
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
